The toolbar screen tests only cover two extremes: the right action text and the area code are either both present or both missing. If the screen tied the two together, for example by hiding the area line whenever there is no right text, both tests would still pass. Cover the screens that have just one of them, and check that cancelling works while the confirm action is also on offer. The full screen should prove that the area line is visible, and the bare one that its title still shows. Each test should state its area code, rather than rely on what ran before.

The toolbar has two optional parts, the right action and the area line, and the present tests move them in lockstep. The first test sets mAreaCode to "HD" and opens the screen with "确定" as the right text, while the second passes null for the right text and relies on the area code being null. That is two of the four combinations, and they are exactly the two in which a mix-up between the parts cannot show itself.

Take a version of the screen that hides mCityItemName whenever the right text is missing. With "确定" and "HD" the line appears with its text, and with neither value it is GONE, so both present tests pass. What separates that mistake from correct behaviour is a screen opened with a null right text and "HD". There the new case expects View.VISIBLE, which is 0, and the faulty screen gives View.GONE, which is 8. The opposite mix, "确定" with a null area code, catches a right action that only appears when an area is known.

The area code is awkward to vary because it is not an argument of the open helper. One test assigns the static field by hand, and the other gets its null from the clean-up that ran after some earlier test, which the comment in tearDown admits. With four combinations, that silent dependency becomes easy to get wrong. I therefore give open a third parameter and let it assign mAreaCode before the activity is built. Every call then reads as the full description of a screen: title, right text, area code.

I could keep the two-argument helper and have the new tests assign the field themselves, as the first test does now. That is fewer changed lines, but a test that forgets the assignment would still compile and quietly take whatever value is there. With the parameter, leaving out the area code is a compile error. Both existing calls are in this class and the helper is private, so changing its signature affects nobody else.

The order inside the helper matters. The first test already assigns the field before it calls open, and the activity probably reads it while it is being created, so the assignment has to come before Robolectric builds and sets up the activity. The clean-up in tearDown stays, but its reason changes. Once every test here sets the field on the way in, the second test no longer needs the reset, which now only keeps the last value from leaking into other test classes that run in the same process. The comment has to say that, since the old wording would be false.

The click sequence is the other thing that repeats. Both tests find a view, click it, idle the main looper, assert that the activity is finishing and then compare the result code. Two more tests would make four copies, so I move the sequence into a helper that takes the view id and returns the code. The explanation of why the looper is idled moves with it. Nothing that is checked today gets weaker: the assertion on isFinishing sits inside the helper, and each test still compares the code it expects.

With the sequence in one place I can also sharpen it cheaply by asserting that the activity is not finishing before the click. At present a screen that closed itself during setup would satisfy the cancel test as long as its result was RESULT_CANCELED, because finishing is only examined afterwards. RESULT_CANCELED is 0, which is also what an activity reports when nobody sets a result, so that false pass is quite conceivable. Checking beforehand ties the finish to the click.

The case with right text and no area code is also the natural place to cancel while confirming is possible. Today the left action is only clicked on a screen where the right one is GONE, so nothing shows that cancelling holds when both are on offer. Clicking id_list_back there must give RESULT_CANCELED, 0, whereas a left action wired to the confirm path would give RESULT_OK, -1. Each test still makes a single click, so I add no second click that a debouncing listener might swallow.

Two smaller gaps belong to the same question of which parts show. The first test compares the text of mCityItemName with "HD" but never looks at its visibility, and a TextView returns its text even when it is GONE. A screen that fills the line and leaves it hidden passes now and fails once VISIBLE is asserted. The second test passes "标题" as the title and never reads it back, so I add that comparison, which shows that the title does not depend on either optional part.

The expectation that the two parts are independent is my inference from how the present tests describe them, since the activity's own code is not part of this change. It probably decides each visibility from its own value, but the mixed cases should be run against it. If one fails, the first question is whether the coupling is intended, before anyone touches the assertion. The introductory comment also needs to follow, because it speaks of one test and the other, and there are now four.

@@ -2,12 +2,14 @@
  * Drives TitleActivity through Robolectric, with the title and right-action text passed as intent
  * extras and the area line taken from the static BaseApplicationLike.mAreaCode. One test fills
  * every toolbar part, checks that content goes under the bar, and confirms with the right action.
- * The other leaves out the right text and the area code and cancels with the left action. Both
- * read the result code from the activity's shadow once the main looper is idle.
+ * Another leaves out the right text and the area code and cancels with the left action. Two more
+ * leave out only one of the two, to show that neither part depends on the other. All of them read
+ * the result code from the activity's shadow once the main looper is idle.
  */
 package com.talmedor.app.pxwx.ui.ccLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,26 @@
 
     @After
     public void tearDown() {
-        // mAreaCode is static and outlives the activity, so the value set by the first test is
-        // cleared here. The second test depends on it being null, because it expects the area line
-        // to be GONE.
+        // mAreaCode is static and outlives the activity. Every test here sets it through open(), so
+        // clearing it only keeps the last value from reaching other test classes.
         BaseApplicationLike.mAreaCode = null;
     }
 
-    private TitleActivity open(String title, String right) {
+    /** Clicks one action of an open screen and returns the result code the screen finishes with. */
+    private int resultOfClicking(TitleActivity activity, int viewId) {
+        // The screen must still be open here, so that the finish below comes from this click.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(viewId).performClick();
+        // Runs the main-thread tasks the click left pending before finishing and the result code
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    private TitleActivity open(String title, String right, String areaCode) {
+        // The area code is not an extra, so it is put in place before the activity is built.
+        BaseApplicationLike.mAreaCode = areaCode;
         // A null right text is still put into the intent, so the activity receives the key with no
         // value.
         Intent intent = new Intent().putExtra(TitleActivity.KEY_TITLE, title).putExtra(TitleActivity.KEY_RIGHT, right);
@@ -59,14 +74,14 @@
 
     @Test
     public void showsItsToolbarAndTheRightActionConfirms() {
-        BaseApplicationLike.mAreaCode = "HD";
-        TitleActivity activity = open("选择线路", "确定");
+        TitleActivity activity = open("选择线路", "确定", "HD");
         // The assertion holds when an action bar is installed, because both sides are then
         // mTitleBar, or when mTitleBar is null.
         assertSame(activity.mTitleBar, activity.getSupportActionBar() == null ? null : activity.mTitleBar);
         assertEquals("选择线路", activity.mTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.mRight.getVisibility());
         assertEquals("确定", activity.mRight.getText().toString());
+        assertEquals(View.VISIBLE, activity.mCityItemName.getVisibility());
         assertEquals("HD", activity.mCityItemName.getText().toString());
         // setContentLayout returns the container rather than the inflated row, and the container
         // then holds exactly one child.
@@ -74,22 +89,34 @@
         assertSame(activity.mContent, content);
         assertEquals(1, activity.mContent.getChildCount());
 
-        activity.findViewById(R.id.id_list_right).performClick();
-        // Runs the main-thread tasks the click left pending before finishing and the result code
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultOfClicking(activity, R.id.id_list_right));
     }
 
     @Test
     public void withoutRightTextOnlyTheLeftActionShowsAndItCancels() {
-        TitleActivity activity = open("标题", null);
+        TitleActivity activity = open("标题", null, null);
+        assertEquals("标题", activity.mTitle.getText().toString());
         assertEquals(View.GONE, activity.mRight.getVisibility());
         assertEquals(View.GONE, activity.mCityItemName.getVisibility());
-        activity.findViewById(R.id.id_list_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, resultOfClicking(activity, R.id.id_list_back));
+    }
+
+    @Test
+    public void withoutAreaCodeTheRightActionStillShowsAndTheLeftOneCancels() {
+        TitleActivity activity = open("选择线路", "确定", null);
+        assertEquals(View.VISIBLE, activity.mRight.getVisibility());
+        assertEquals("确定", activity.mRight.getText().toString());
+        assertEquals(View.GONE, activity.mCityItemName.getVisibility());
+        // Cancelling has to work while the confirm action is on offer too.
+        assertEquals(Activity.RESULT_CANCELED, resultOfClicking(activity, R.id.id_list_back));
+    }
+
+    @Test
+    public void withoutRightTextTheAreaLineStillShows() {
+        TitleActivity activity = open("标题", null, "HD");
+        assertEquals(View.GONE, activity.mRight.getVisibility());
+        assertEquals(View.VISIBLE, activity.mCityItemName.getVisibility());
+        assertEquals("HD", activity.mCityItemName.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, resultOfClicking(activity, R.id.id_list_back));
     }
 }
